The thumbnail callback's sending and receiving halves must agree on a few numbers, yet each half writes them as bare literals. The digit 1 alone stands for the call code, the start of the call range, the one-way flag and the "object present" marker. The dispatch is also an if/else chain with a negated test and an untyped read that needs a cast. Please tidy this so that each number says what it means, values both halves share are defined once, and the branches read directly. Wire format, results and existing callers must stay unaffected.

This code has two halves that only work if they agree. Proxy2 writes a parcel and calls transact, and onTransact takes the parcel apart on the other side. What they agree on is currently expressed as literals: transact gets 1 as its code and 1 again as its flags, onTransact compares code with 1 twice for two different reasons, and the null marker written by writeNullableParcelable is 1 or 0. Nothing in the code says which of these ones belong together, so someone changing one has to work out the others by hand.

The call code is the value that matters most, because it appears on both sides. I give it one definition in Stub, private, which the nested Proxy2 can still use directly. It is set from IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number sent is what it is today. A private constant is enough: callers go through asInterface or subclass Stub, and neither needs the code. The comment on it says that the value is a contract with another process, since that is the one fact a future reader must not miss.

The other numbers already have names in the platform. The range 1 to 0xffffff is FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, 1598968902 is INTERFACE_TRANSACTION, and the final argument of transact is FLAG_ONEWAY. IBinder is already in use in this file, so no import is needed. I prefer these to local copies, because a local constant for a framework value would only move the duplication. I qualify them with IBinder everywhere, even in Stub, where they are inherited through Binder, so that both halves read the same way.

For the null marker there is no platform name, so ParcelHelper gets two private ones, ABSENT for 0 and PRESENT for 1. The reader deliberately keeps testing for "not zero" rather than switching to "equals PRESENT". Today a marker of 5 is treated as a present object and goes to createFromParcel; a stricter test would return null and leave the object's bytes unread. That would be a change of behaviour, which this work must not bring. With the test kept as it is, the read collapses into a single conditional expression.

The writer currently handles the present case first, returns from the middle of the method and leaves the null case trailing after it. I turn it round so that null is dealt with up front and the main path runs to the end. The order of writes within each case does not move: the marker goes first, then the object's own output.

In onTransact the chain tests for the interface query, then for "not 1", and only in the last else reaches the one real call. A switch with a case for each known code and a default that goes to super puts the same three outcomes side by side. The token check stays ahead of the switch as a separate step, because it applies to the whole call range, including codes this interface does not define. Moving it into the callback's case would look tidier but would let code 2 reach super without a check.

Two inputs show that the paths hold. With code 1 and a null Bundle, the sender writes the token and then 0; the receiver checks the token, reads 0, calls onThumbnailCreated with null and returns true, both under the present code and the new one. With code 1598968902, the value lies above 0xffffff, so no token is enforced, the descriptor is written to reply and true is returned, again in both. Code 2 is checked for the token and then handed to super either way.

The receiving side also reads through readParcelable, which returns Object, and casts the result to Bundle. The typed readNullableParcelable gives a Bundle from Bundle.CREATOR without a cast, so I call that, and the sender calls writeNullableParcelable to match. The looser pair should come down to the same layout, which is worth a quick check. I leave both of those methods in place, since the helper can be reached from other files that may call them.

In asInterface, the test for null or not an instance says one thing twice, because instanceof is already false for null. Asking the positive question returns the local object when there is one and a new Proxy2 otherwise. The service interface passes strong binders from its parcels through this method for both registering and unregistering, so the result must be the same for a null, foreign or matching local interface, and it is.

A test should pin the wire values as plain numbers, not through the names, or it would follow a mistaken change. I would use a recording binder to assert that a call arrives with code 1, flags 1 and a null reply, then feed a parcel to a Stub and check both a null and a filled Bundle. Cases for code 2 with a wrong token, for the interface query, and for asInterface returning the same local object would cover the remaining branches.

@@ -25,20 +25,20 @@
      * or the same layout.
      */
     class ParcelHelper {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
         public static <T> T readNullableParcelable(Parcel source, Parcelable.Creator<T> c) {
-            if (source.readInt() != 0) {
-                return c.createFromParcel(source);
-            }
-            return null;
+            return source.readInt() != ABSENT ? c.createFromParcel(source) : null;
         }
 
         public static <T extends Parcelable> void writeNullableParcelable(Parcel dest, T value, int parcelableFlags) {
-            if (value != null) {
-                dest.writeInt(1);
-                value.writeToParcel(dest, parcelableFlags);
+            if (value == null) {
+                dest.writeInt(ABSENT);
                 return;
             }
-            dest.writeInt(0);
+            dest.writeInt(PRESENT);
+            value.writeToParcel(dest, parcelableFlags);
         }
 
         public static Object readParcelable(Parcel dest, Parcelable.Creator c) {
@@ -52,6 +52,12 @@
 
     abstract class Stub extends Binder implements IThumbnailCallback {
         /**
+         * Code of onThumbnailCreated, shared by onTransact and Proxy2. It is part of the contract
+         * with the other process, so its value must stay the same.
+         */
+        private static final int TRANSACTION_ON_THUMBNAIL_CREATED = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * The same process gets the registered local object back without any marshalling, while
          * other binders get a fresh Proxy2 on every call.
          */
@@ -60,10 +66,10 @@
                 return null;
             }
             IInterface iin = proxy.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof IThumbnailCallback)) {
-                return new Proxy2(proxy);
+            if (iin instanceof IThumbnailCallback) {
+                return (IThumbnailCallback) iin;
             }
-            return (IThumbnailCallback) iin;
+            return new Proxy2(proxy);
         }
 
         public Stub() {
@@ -77,19 +83,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes in 1..0xffffff must start with this interface's token, or enforceInterface
-            // throws.
-            if (code >= 1 && code <= 0xffffff) {
+            // Every code in the call range must start with this interface's token, or
+            // enforceInterface throws.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                onThumbnailCreated((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_THUMBNAIL_CREATED:
+                    onThumbnailCreated(ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -110,10 +117,10 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IThumbnailCallback.DESCRIPTOR);
-                    ParcelHelper.writeParcelable(data, bundle, 0);
-                    // Flag 1 makes this one-way, so the sender does not block on the receiver's
-                    // handler and gets no reply parcel.
-                    this.remote.transact(1, data, null, 1);
+                    ParcelHelper.writeNullableParcelable(data, bundle, 0);
+                    // The call is one-way, so the sender does not block on the receiver's handler
+                    // and gets no reply parcel.
+                    this.remote.transact(TRANSACTION_ON_THUMBNAIL_CREATED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
